Tapping the minus button on the water card always removes a full cup, even when less than a cup is logged. With 100 ml logged and a 200 ml cup, the request asks to remove 200 ml, so the server-side total can go negative while the screen only shows 0. A removal should never take away more than is currently logged, so the total stops at exactly zero.

Today the tvJian case only checks isGotoDrinkAndWeight and that currentVolume is above 0, and then calls drinkJia with the "-" prefix. The existing comment says this outright: with 100 logged and a 200 cup, "-200" is still sent. waterCup is stored without a sign, and currentVolume is the last total read by getDrink. Nothing stops a removal from overshooting what is logged. The display hides the overshoot because a negative current total is shown as 0. The stored total is probably still below zero, though, so the next plus tap does not bring the user back to 200.

I want the removal amount to be capped at what is logged. Sending -min(waterCup, currentVolume) gives that. I could clamp inside drinkJia, but drinkJia also handles the plus direction, where no cap applies. It seems better to have the caller decide the amount. So drinkJia takes the amount as a second argument next to the existing sign prefix. The query keeps the same shape, drink=<prefix><number>&targetVolume=<target>. The server gets the same kind of value as before, only a smaller number in the partial case. The plus tap passes waterCup unchanged, so its request is the same as today. Keeping the string prefix also keeps the waterCup field comment true: the direction still comes only from drinkJia's prefix.

Examples. With currentVolume 100 and waterCup 200, the present code sends drink=-200. The new code sends drink=-100, so the total lands on 0. With currentVolume 500 and waterCup 200, both versions send drink=-200. With currentVolume 0, nothing is sent, as before, because the currentVolume > 0 guard stays. A plus tap with waterCup 200 sends drink=200 in both versions.

Edge cases. If getDrink reported a volume of 0, waterCup is 0, and the minus tap sends "-0", exactly as it does today. currentVolume is only as fresh as the last getDrink. If another client changed the total in between, the cap uses the older value. This is no worse than today, and a successful edit re-reads the totals through getDrink anyway. drinkJia is private, so its only callers are the two tap cases. Its doc comment needs rewording to describe the new amount argument, and the tvJian comment that describes the full-cup removal has to change too.

A test should build the request for both taps and pin the drink query value. It should cover 100 logged with a 200 cup giving -100, 500 logged giving -200, and a plus tap giving 200. It should also check that no request is made when currentVolume is 0.

@@ -471,30 +471,32 @@
                     showDialog();
                     return;
                 }
-                drinkJia("");
+                drinkJia("", waterCup);
                 break;
             case R.id.tvJian:
                 if (!isGotoDrinkAndWeight) {
                     showDialog();
                     return;
                 }
-                // Removal is sent only while the current total is above 0. With 100 logged and a
-                // 200 cup, "-200" is still sent.
+                // Removal is sent only while the current total is above 0, and never takes away
+                // more than is logged. With 100 logged and a 200 cup, "-100" is sent, so the
+                // total lands on 0 instead of going negative.
                 if (currentVolume > 0) {
-                    drinkJia("-");
+                    drinkJia("-", Math.min(waterCup, currentVolume));
                 }
                 break;
         }
     }
 
     /**
-     * drink is either "" or "-" and is placed directly before waterCup. For example, "-" with 200
-     * sends drink=-200 and "" sends drink=200, with targetVolume echoed. A 200 result then
-     * re-reads the totals through getDrink to refresh the text.
-     */
-    private void drinkJia(String drink) {
+     * drink is either "" or "-" and is placed directly before amount, the unsigned step in ml.
+     * A plus tap passes waterCup; a minus tap passes waterCup capped at currentVolume. For
+     * example, "-" with 100 sends drink=-100 and "" with 200 sends drink=200, with targetVolume
+     * echoed. A 200 result then re-reads the totals through getDrink to refresh the text.
+     */
+    private void drinkJia(String drink, int amount) {
         OkHttpUtils.getInstance().get("https://health-api.example/health/rouxingbiguPlan/api/editDrink?dateTime=" + StringUtil.getCurrentTime().replaceAll("/", "")
-                + "&drink=" + drink + waterCup + "&targetVolume=" + targetVolume, new GsonArrayCallback<BaseBean>() {
+                + "&drink=" + drink + amount + "&targetVolume=" + targetVolume, new GsonArrayCallback<BaseBean>() {
             @Override
             public void failed(Call call, IOException e) {
                 toast("请求失败");
